The tab list in the tab settings dialog is assembled by eleven nearly identical hand-written statements, so adding or reordering a tab means copying one of those long lines. The sort that applies the saved order never reports two tabs as equal. Tabs that share a stored position therefore come out in no defined order. The dialog also treats any drag as a change, even one that ends where it started or is undone by a later drag. That rewrites every position and rebuilds the activity although nothing moved. Build the list from one description of the tabs. Give ties a fixed order. Save order only when it really differs.

Today `onCreateDialog` fills `tabs` with eleven separate statements. Each one except the one for tab 1 checks `Settings.isFeatureEnabled(getContext(), n)`. Each then constructs a `TabItem` from `n`, `StringIds.tabTitleN`, `Drawables.tabIconN`, `Settings.isSecondFeatureEnabled` and `Settings.isPageVisible`. The only things that differ between the lines are the number and the two resource fields. After the list is built, every item loads its stored position. Then `Collections.sort` orders the list with a comparator that returns `t1.position > t2.position ? 1 : -1`.

The comparator is the clearest defect. For two tabs with the same position it returns -1 whichever way round they are passed, so it claims each is smaller than the other. That breaks the contract `Collections.sort` relies on, and it means the code never defines where tied tabs end up. Ties are realistic. When the user confirms a new order, positions are rewritten from 1 for the tabs currently in the list only. A tab whose feature is disabled at that moment keeps whatever position it had before. If that feature is switched on later, its old number can equal one that was just handed to another tab.

Take tabs 9, 1 and 3 listed in that insertion order with stored positions 2, 1 and 2. Under the present comparator, tab 1 comes first. Whether 9 or 3 follows it depends only on which pair the sort happens to compare, because both answers say "smaller". Under a comparator that returns 0 for equal positions, the stable merge sort behind `Collections.sort` keeps equal elements in insertion order. The result is always 1, 9, 3. The insertion order, which the existing comment already calls "what the sort starts from", becomes the real tie-breaker and the real default order.

I write the comparison as two explicit checks, `<` returning -1 and `>` returning 1, with 0 otherwise. I do this rather than calling `Integer.compare`, because the code only ever uses `position` with relational operators. Explicit checks work for whatever numeric type the field probably is, without my assuming it is an `int`.

The second problem is in how the order is saved. The drag listener sets `tabAdapter.orderChanged = true` on every `onItemDragEnded`, and the comment there says so outright: even a drop where `fromPosition` equals `toPosition` counts. A user who picks a tab up and lets it fall back in place, or drags tab 3 to the top and then back to the bottom, ends with the same sequence they started with. Yet on OK, every listed tab gets `savePosition` called with 1, 2, 3 and so on, and `Settings.setRecreateActivity` is set. So the activity is rebuilt for nothing.

I want the decision to rest on the actual result, not on whether a drag happened. I capture the tab ids in the order the dialog opened with, right after sorting. On OK, I compare them with the ids of `tabAdapter.getItemList()`. The snapshot must be a copy. The adapter is constructed with `tabs` itself and probably reorders that same list in place while dragging. Keeping a reference to `tabs` would make the comparison always equal. So a small static helper builds a fresh `List<Integer>` of `item.id` values, and the result is stored in a new private field.

With that comparison in place I still keep the adapter flag. I also still set it from the listener, because `TabAdapter` may probably read `orderChanged` itself, and that public field is not mine to drop. The listener now returns early when `fromPosition == toPosition`, since such a drop moves nothing. The confirm handler computes a local `orderChanged` that requires both the flag and a real difference in the id sequence. The flag acts as a cheap first check. The id comparison catches a sequence of drags that cancel out.

Take the second example concretely. The list opens as 1, 9, 3. The user drags 3 from index 2 to index 0, then from index 0 back to index 2, and presses OK without touching visibility. At present, `orderChanged` is true, positions 1, 2 and 3 are written for tabs 1, 9 and 3, and the activity is flagged for recreation. After the change, the snapshot [1, 9, 3] equals the current ids [1, 9, 3]. Nothing is written and no recreation is requested. If the user instead leaves 3 at the top, the ids are [3, 1, 9], which differ. Positions 1, 2 and 3 are then saved for tabs 3, 1 and 9 exactly as before.

One consequence is that confirming an unchanged order no longer normalises positions. Tied positions stay stored as ties. That is acceptable now, because the sort resolves ties deterministically and the display is the same either way. Visibility handling is untouched. The `visibilityChanged` branch still writes only unlocked items whose own flag changed, and a visibility change alone still requests recreation.

For the repetition, I considered keeping the inline statements and fixing only the comparator. However, the tab set is the part of this dialog that most obviously grows, and every new tab currently means another 160-character line with the id repeated five times. I also considered static arrays of ids, titles and icons. But I cannot be sure that `StringIds` and `Drawables` hold values that are settled at class-load time. Reading them at call time, as the present code does, is the safer choice. So I add an `addTab` helper that takes the id and the two resource values. It skips disabled features except for tab 1 and builds the `TabItem` exactly as today. A `buildTabs` method lists the eleven calls in the existing insertion order, loads positions and sorts.

The helper passes the resource values as `int`. That matches how `getString` is already called with `StringIds` fields, and how Android resource ids are normally typed. I still need to check that `Drawables` fields and the `TabItem` constructor agree with that. The same goes for `item.id` being an `int`, since I box it into a `List<Integer>`.

Keeping the insertion order identical matters: 9, 1, 3, 5, 8, 2, 7, 10, 12, 11, 14. Callers open this dialog from the settings screen and from the bookmark fragment, and both only set a dismiss listener. Neither depends on how the list is built, so nothing about the public surface moves. `setDismissListener`, the `DismissListener` interface, the package-visible `tabs` and `dragListView` fields, and the listener being called only on confirm all stay as they are.

Rebuilding the dialog on rotation calls `onCreateDialog` again, which reruns `buildTabs` and retakes the snapshot. Unsaved drags are lost there just as they are today, so the snapshot always matches the list the user is looking at. The class comment should also say that order is written only when it differs. The drag listener comment must change, because it currently states the opposite of the new behaviour.

A test should pin down the following. Tabs with equal stored positions keep insertion order, so 9, 1, 3 at 2, 1, 2 yields 1, 9, 3. A disabled feature's tab is omitted while tab 1 always appears. A drag followed by its inverse leaves the saved positions untouched and does not set the recreate flag. A real move saves positions from 1 in the new order and sets it.

@@ -25,12 +25,14 @@
 
 /**
  * Lets the user show, hide and reorder tabs. Changes are written to Settings only when OK is
- * pressed.
+ * pressed, and the order only when it differs from the order the dialog opened with.
  */
 public class TabVisibilityDialog extends DialogFragment {
     DragListView dragListView;
     private DismissListener dismissListener;
     List<TabItem> tabs;
+    // Tab ids in the order the dialog opened with, copied so later drags do not alter it.
+    private List<Integer> loadedOrder;
 
     public interface DismissListener {
         void onDismissed();
@@ -46,58 +48,69 @@
         dragListView.setCustomDragItem(new TabItem.DragItem(getContext(), resource));
     }
 
+    /**
+     * Adds one tab with its stored lock and visibility state. Tab 1 is always added; every other
+     * tab only when its feature is enabled.
+     */
+    private void addTab(List<TabItem> list, int id, int title, int icon) {
+        if (id != 1 && !Settings.isFeatureEnabled(getContext(), id)) {
+            return;
+        }
+        list.add(new TabItem(id, getString(title), icon, Settings.isSecondFeatureEnabled(getContext(), id), Settings.isPageVisible(getContext(), id)));
+    }
+
+    private List<TabItem> buildTabs() {
+        List<TabItem> list = new ArrayList<>();
+        // This insertion order is the default order. It also decides between tabs that share a
+        // stored position, because the sort below keeps equal elements where they are.
+        addTab(list, 9, StringIds.tabTitle9, Drawables.tabIcon9);
+        addTab(list, 1, StringIds.tabTitle1, Drawables.tabIcon1);
+        addTab(list, 3, StringIds.tabTitle3, Drawables.tabIcon3);
+        addTab(list, 5, StringIds.tabTitle5, Drawables.tabIcon5);
+        addTab(list, 8, StringIds.tabTitle8, Drawables.tabIcon8);
+        addTab(list, 2, StringIds.tabTitle2, Drawables.tabIcon2);
+        addTab(list, 7, StringIds.tabTitle7, Drawables.tabIcon7);
+        addTab(list, 10, StringIds.tabTitle10, Drawables.tabIcon10);
+        addTab(list, 12, StringIds.tabTitle12, Drawables.tabIcon12);
+        addTab(list, 11, StringIds.tabTitle11, Drawables.tabIcon11);
+        addTab(list, 14, StringIds.tabTitle14, Drawables.tabIcon14);
+
+        // Positions must be loaded before the sort below, which reads them.
+        for (TabItem i : list) {
+            i.loadPosition(getContext());
+        }
+
+        Collections.sort(list, new Comparator<TabItem>() {
+            @Override
+            public int compare(TabItem t1, TabItem t2) {
+                // Sorts ascending by the saved position. Equal positions compare as equal, so
+                // tied tabs keep their insertion order.
+                if (t1.position < t2.position) {
+                    return -1;
+                }
+                if (t1.position > t2.position) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return list;
+    }
+
+    private static List<Integer> idsOf(List<TabItem> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (TabItem item : list) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(LayoutRes.tabVisibilityDialog, null);
 
-        // Tab 1 is always listed. The others appear only when their feature is enabled. This
-        // insertion order is what the sort starts from.
-        tabs = new ArrayList<>();
-        if (Settings.isFeatureEnabled(getContext(), 9)) {
-            tabs.add(new TabItem(9, getString(StringIds.tabTitle9), Drawables.tabIcon9, Settings.isSecondFeatureEnabled(getContext(), 9), Settings.isPageVisible(getContext(), 9)));
-        }
-        tabs.add(new TabItem(1, getString(StringIds.tabTitle1), Drawables.tabIcon1, Settings.isSecondFeatureEnabled(getContext(), 1), Settings.isPageVisible(getContext(), 1)));
-        if (Settings.isFeatureEnabled(getContext(), 3)) {
-            tabs.add(new TabItem(3, getString(StringIds.tabTitle3), Drawables.tabIcon3, Settings.isSecondFeatureEnabled(getContext(), 3), Settings.isPageVisible(getContext(), 3)));
-        }
-        if (Settings.isFeatureEnabled(getContext(), 5)) {
-            tabs.add(new TabItem(5, getString(StringIds.tabTitle5), Drawables.tabIcon5, Settings.isSecondFeatureEnabled(getContext(), 5), Settings.isPageVisible(getContext(), 5)));
-        }
-        if (Settings.isFeatureEnabled(getContext(), 8)) {
-            tabs.add(new TabItem(8, getString(StringIds.tabTitle8), Drawables.tabIcon8, Settings.isSecondFeatureEnabled(getContext(), 8), Settings.isPageVisible(getContext(), 8)));
-        }
-        if (Settings.isFeatureEnabled(getContext(), 2)) {
-            tabs.add(new TabItem(2, getString(StringIds.tabTitle2), Drawables.tabIcon2, Settings.isSecondFeatureEnabled(getContext(), 2), Settings.isPageVisible(getContext(), 2)));
-        }
-        if (Settings.isFeatureEnabled(getContext(), 7)) {
-            tabs.add(new TabItem(7, getString(StringIds.tabTitle7), Drawables.tabIcon7, Settings.isSecondFeatureEnabled(getContext(), 7), Settings.isPageVisible(getContext(), 7)));
-        }
-        if (Settings.isFeatureEnabled(getContext(), 10)) {
-            tabs.add(new TabItem(10, getString(StringIds.tabTitle10), Drawables.tabIcon10, Settings.isSecondFeatureEnabled(getContext(), 10), Settings.isPageVisible(getContext(), 10)));
-        }
-        if (Settings.isFeatureEnabled(getContext(), 12)) {
-            tabs.add(new TabItem(12, getString(StringIds.tabTitle12), Drawables.tabIcon12, Settings.isSecondFeatureEnabled(getContext(), 12), Settings.isPageVisible(getContext(), 12)));
-        }
-        if (Settings.isFeatureEnabled(getContext(), 11)) {
-            tabs.add(new TabItem(11, getString(StringIds.tabTitle11), Drawables.tabIcon11, Settings.isSecondFeatureEnabled(getContext(), 11), Settings.isPageVisible(getContext(), 11)));
-        }
-        if (Settings.isFeatureEnabled(getContext(), 14)) {
-            tabs.add(new TabItem(14, getString(StringIds.tabTitle14), Drawables.tabIcon14, Settings.isSecondFeatureEnabled(getContext(), 14), Settings.isPageVisible(getContext(), 14)));
-        }
-
-        // Positions must be loaded before the sort below, which reads them.
-        for (TabItem i : tabs) {
-            i.loadPosition(getContext());
-        }
-
-        Collections.sort(tabs, new Comparator<TabItem>() {
-            @Override
-            public int compare(TabItem t1, TabItem t2) {
-                // Sorts ascending by the position loaded just above, so tabs open in their saved
-                // order.
-                return t1.position > t2.position ? 1 : -1;
-            }
-        });
+        tabs = buildTabs();
+        loadedOrder = idsOf(tabs);
 
         dragListView = (DragListView) view.findViewById(IdRes.tabList);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
@@ -108,7 +121,10 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 super.onItemDragEnded(fromPosition, toPosition);
-                // Any finished drag sets the flag, even one where fromPosition equals toPosition.
+                // A drop back onto the starting row moves nothing, so it does not set the flag.
+                if (fromPosition == toPosition) {
+                    return;
+                }
                 try {
                     // mark the order as changed so it is saved on confirm
                     TabAdapter tabAdapter = (TabAdapter) dragListView.getAdapter();
@@ -131,7 +147,10 @@
                             Settings.setPageVisibility(getContext(), item.id, item.isVisible());
                     }
                 }
-                if (tabAdapter.orderChanged) {
+                // Drags that cancel each other out leave the opening order, which is not saved.
+                boolean orderChanged = tabAdapter.orderChanged
+                        && !idsOf(tabAdapter.getItemList()).equals(loadedOrder);
+                if (orderChanged) {
                     // Positions are rewritten from 1 in the list's current order. For example,
                     // three tabs shown as 5, 1, 3 are saved as 1, 2 and 3.
                     int i = 1;
@@ -142,7 +161,7 @@
 
                 // Either kind of change asks for the activity to be rebuilt, so the new tab set
                 // takes effect.
-                if (tabAdapter.visibilityChanged || tabAdapter.orderChanged) {
+                if (tabAdapter.visibilityChanged || orderChanged) {
                     Settings.setRecreateActivity(getActivity(), true);
                 }
 
